When an import is added to a diagram that is already open, the new shapes are dropped in without any layout. Every imported view gets empty bounds, so they probably all land on the same default spot and pile up over each other and over the existing content. Only imports into a new file get an automatic arrangement. Importers should be able to ask for the shapes created by an import into an open editor to be arranged as well. Existing shapes should stay where the user put them, and callers that do not ask should see no change.

Two paths lead into the editor. For a new file, `createNewEditor` builds and saves the resource, opens it, and then runs an `ArrangeCommand` with the hint "DEFAULT" and the diagram edit part over all of the diagram's top-level edit parts. Afterwards it disposes that command's undo contexts so the automatic layout does not show up in the undo history. For an open editor, `addToEditor` runs one transactional command that calls `addToModel` and `addToDiagram` and queues `DiagramHelper.refreshDiagramPolicies` on the display with `asyncExec`. Nothing arranges anything on that path.

The gap comes from `addToDiagram`. Each selected node gets a notation `Node` whose layout constraint is a freshly created `Bounds` with no position or size set. In a new file that is harmless because the arrange step runs afterwards. In an open editor the new views keep those blank bounds, so an import of several classes most likely stacks them all at one default position on top of whatever the user already drew. The user then has to untangle them by hand.

The obvious fix the code suggests is to reuse the arrangement `createNewEditor` already does. Running it unchanged on an open editor would be wrong, though, for two reasons. First, it covers every top-level edit part, so it would move the user's existing layout too. Second, it flushes the undo contexts of the arrange command. Those probably include the editing domain's context, which the import command shares, so flushing could throw away the user's ability to undo the import itself. So I want to arrange only the views this import created, and leave that arrangement as its own undoable step.

To know which views the import created, I give `addToDiagram` a four-argument form that takes a `List<Node>` collector. It appends each `gmfNode` right after `diagram.insertChild` and passes the collector down the recursion. The existing three-argument form delegates with `null`, and the method only adds to the collector when it is not null. The tree import test calls the three-argument form, and `createDiagram` does as well, and both keep exactly today's behaviour. Collecting at the insertion point gives exactly the nodes that received a view: selected nodes at any depth, in depth-first order, including a selected child under an unselected parent, and nothing for unselected nodes.

The arrangement itself moves into a private helper, `arrange(editor, editParts, label, flushUndo)`. It builds the same hint list as today, "DEFAULT" plus the diagram edit part, wraps it in an `ObjectAdapter`, and runs an `ArrangeCommand` over the given edit parts under the given label with the same `false` last argument. It disposes the command's undo contexts only when `flushUndo` is true, and it still catches `ExecutionException` and logs it. `createNewEditor` now calls it with the diagram edit part's children, "Arrange All" and `true`. That is the same label, the same parts and the same flushing as before, and it still goes on to `EditorHelper.saveEditor` even when arranging failed and was only logged. New files see no difference.

For open editors I add an overload, `addToEditor(editor, rootNodes, format, connectWithRoot, cmdLabel, arrangeImported)`. The existing five-argument method becomes a one-line delegate passing `false`. Both importers call the five-argument form, so they keep today's result, the same returned resource and no arrangement, until they opt in. I keep the public name and add a parameter instead of changing the existing signature, because the importers compile against it.

Inside the new overload, a final `createdNodes` list is declared next to `diagram`, and the command's `addToDiagram` call passes it. After the command has gone through the operation history, and only when `arrangeImported` is set and the list is not empty, I queue a second runnable on the viewer's display. It looks up each created node in the graphical viewer's edit part registry, keeps the entries that are `EditPart`s, and calls `arrange` with those, the label "Arrange Imported" and `false`. Not flushing means the arrangement appears as its own entry in the undo history. The user can undo the layout and keep the import, or undo both in two steps.

I queue the arrangement instead of running it directly after `execute` because of the policy refresh. The command already queues `refreshDiagramPolicies` with `asyncExec`, and `Display.asyncExec` runs runnables in the order they were queued. Queuing the arrangement after `execute` returns means it runs after that refresh. By then the diagram edit part has almost certainly turned the new notation nodes into edit parts. That is probably synchronous on the post-commit notification anyway, but the queue also covers the case where an importer calls this off the UI thread.

The edit part lookup also covers the odd cases. If the command rolled back, or a node got no edit part (for example the untyped view `addToDiagram` still inserts for an item that is none of the three known kinds), the registry has no `EditPart` for it and the node is skipped. If no part is found at all, no arrange command is created, so the undo history gains no empty entry. An import with nothing selected leaves `createdNodes` empty, and no arrangement is queued.

Take an open editor and an import of three selected top-level `TestonaClass` nodes with `arrangeImported` true. Today three views of type "2004" are inserted, each with a blank `Bounds`, and they stay that way. With the change, the same three views are inserted, `createdNodes` holds those three in order, and after the policy refresh one "Arrange Imported" command arranges their three edit parts. The user's existing shapes are not among the parts passed and are not touched. With the five-argument call, or with `arrangeImported` false, the result is exactly what happens today.

A second case is an unselected composition with two selected classifications below it. The collector ends up with the two classification views and nothing for the composition, because no view was created for it. Only those two are arranged. That matches what the user sees appear on the canvas.

The comments need care. The note in `createNewEditor` about the hint and "all top-level edit parts" moves into the helper and now says the command covers the given edit parts. The reason for flushing stays with the `flushUndo` branch. In `createNewEditor` I say that the whole diagram is arranged and kept out of undo. The comment that the save is reached even after a failed arrangement stays true, because the helper still only logs. The comment in `addToEditor` that nodes are always added and `format` only decides the styles also stays true.

A test should pin down that the four-argument `addToDiagram` fills the collector with exactly the inserted views, in insertion order, including a selected node under an unselected parent, and that passing `null` leaves the diagram as the three-argument call does. The existing `TreeImportTest` call with three arguments should produce the same diagram children as before. The arrangement on an open editor needs a running workbench, so it belongs in a UI test that checks the imported views get bounds other than the blank default while earlier views keep theirs.

@@ -81,6 +81,14 @@
    * style and a font style. Unselected nodes get no view, but their descendants are still visited.
    */
   static void addToDiagram(Diagram diagram, List<TreeItemNode> children, Boolean format) {
+    addToDiagram(diagram, children, format, null);
+  }
+
+  /**
+   * Same as {@link #addToDiagram(Diagram, List, Boolean)}, but also appends every notation node it
+   * inserts to "created", in the order they are inserted, when that list is not null.
+   */
+  static void addToDiagram(Diagram diagram, List<TreeItemNode> children, Boolean format, List<Node> created) {
     for (TreeItemNode node : children) {
       if (node.isSelected()) {
         Node gmfNode = NotationFactory.eINSTANCE.createNode();
@@ -136,10 +144,13 @@
         gmfNode.getStyles().add(fillStyle);
         gmfNode.getStyles().add(fontStyle);
         diagram.insertChild(gmfNode);
+        if (created != null) {
+          created.add(gmfNode);
+        }
       }
       // Recursion does not depend on selection, so a selected child under an unselected parent
       // still gets a view.
-      addToDiagram(diagram, node.getChildren(), format);
+      addToDiagram(diagram, node.getChildren(), format, created);
     }
   }
 
@@ -303,6 +314,22 @@
    * @throws Exception on error
    */
   public static Resource addToEditor(final ITestonaEditor editor, final List<TreeItemNode> rootNodes, final boolean format, final boolean connectWithRoot, String cmdLabel) throws Exception {
+    return addToEditor(editor, rootNodes, format, connectWithRoot, cmdLabel, false);
+  }
+
+  /**
+   * Adds imported nodes in given testona editor and, on request, arranges the views created for
+   * them. Existing views are not arranged.
+   * @param editor The editor to add the nodes to
+   * @param rootNodes Input data to be processed
+   * @param format True when formatting (color etc.) should be set
+   * @param connectWithRoot True if parentless items should be attached to the root node
+   * @param cmdLabel Name of command for undo/redo
+   * @param arrangeImported True if the views created by this import should be arranged afterwards
+   * @return the editor's model resource
+   * @throws Exception on error
+   */
+  public static Resource addToEditor(final ITestonaEditor editor, final List<TreeItemNode> rootNodes, final boolean format, final boolean connectWithRoot, String cmdLabel, boolean arrangeImported) throws Exception {
     // Precondition: the editor's resource set holds a Testona resource. The first such resource is
     // used; without one, the index reaches the list size and the lookup below fails.
     TransactionalEditingDomain editingDomain = editor.getEditingDomain();
@@ -317,6 +344,8 @@
 
     final TestonaResourceImplNew resource = (TestonaResourceImplNew) editingDomain.getResourceSet().getResources().get(index);
     final Diagram diagram = editor.getTestonaDiagram().getDiagram();
+    // collects the views this import inserts, so only they are arranged afterwards
+    final List<Node> createdNodes = new ArrayList<Node>();
 
     AbstractTransactionalCommand command = new AbstractTransactionalCommand(editingDomain, cmdLabel, Collections.EMPTY_LIST) {
       @Override
@@ -324,7 +353,7 @@
         addToModel(resource, editor.getTestonaObject(), rootNodes, connectWithRoot);
         // Here the diagram nodes are always added; the format flag only decides whether styles are
         // filled.
-        addToDiagram(diagram, rootNodes, format);
+        addToDiagram(diagram, rootNodes, format, createdNodes);
         // refresh the diagram policies asynchronously on the UI thread
         Runnable runnable = new Runnable() {
           @Override
@@ -344,6 +373,28 @@
     // Runs under the given label in the operation history, so the model and diagram additions can
     // be undone in one step.
     OperationHistoryFactory.getOperationHistory().execute(command, new NullProgressMonitor(), null);
+    if (arrangeImported && !createdNodes.isEmpty()) {
+      // Queued after the policy refresh queued by the command, so the edit parts of the new views
+      // exist and are refreshed when the arrangement runs.
+      Runnable arrangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+          List<Object> importedParts = new ArrayList<Object>(createdNodes.size());
+          for (Node gmfNode : createdNodes) {
+            Object part = editor.getTestonaDiagram().getDiagramGraphicalViewer().getEditPartRegistry().get(gmfNode);
+            if (part instanceof EditPart) {
+              importedParts.add(part);
+            }
+          }
+          // The arrangement stays in the undo history, separate from the import, so the import
+          // itself remains undoable.
+          if (!importedParts.isEmpty()) {
+            arrange(editor, importedParts, "Arrange Imported", false);
+          }
+        }
+      };
+      editor.getTestonaDiagram().getDiagramGraphicalViewer().getControl().getDisplay().asyncExec(arrangeRunnable);
+    }
     return resource;
   }
 
@@ -430,16 +481,36 @@
     // If opening fails, the error is logged and handed on, and no arrange or save follows.
     if (editor != null) {
 
-      // The arrange command gets the hint "DEFAULT" and the diagram edit part, and it covers all
-      // top-level edit parts.
+      // The whole diagram is arranged: all top-level edit parts, with the automatic layout kept out
+      // of the user's undo history.
       EditPart treeEP = editor.getTestonaDiagram().getDiagramEditPart();
-      List<Object> hints = new ArrayList<Object>(2);
-      hints.add("DEFAULT");
-      hints.add(treeEP);
-      IAdaptable layoutHint = new ObjectAdapter(hints);
-      ArrangeCommand arrangeCommand = new ArrangeCommand(editor.getEditingDomain(), "Arrange All", Collections.EMPTY_LIST, treeEP.getChildren(), layoutHint, false);
-      try {
-        OperationHistoryFactory.getOperationHistory().execute(arrangeCommand, new NullProgressMonitor(), null);
+      arrange(editor, treeEP.getChildren(), "Arrange All", true);
+      // Reached even when arranging failed and was only logged, so the editor is always saved once
+      // it is open.
+      EditorHelper.saveEditor(editor);
+    }
+  }
+
+  /**
+   * Arranges the given edit parts of the editor's diagram in one arrange command. A failed
+   * arrangement is only logged.
+   * @param editor The editor whose diagram is arranged
+   * @param editParts The edit parts to arrange
+   * @param label Name of the arrange command
+   * @param flushUndo True if the arrangement should be kept out of the undo history
+   */
+  private static void arrange(ITestonaEditor editor, List<?> editParts, String label, boolean flushUndo) {
+    // The arrange command gets the hint "DEFAULT" and the diagram edit part, and it covers the
+    // given edit parts.
+    EditPart treeEP = editor.getTestonaDiagram().getDiagramEditPart();
+    List<Object> hints = new ArrayList<Object>(2);
+    hints.add("DEFAULT");
+    hints.add(treeEP);
+    IAdaptable layoutHint = new ObjectAdapter(hints);
+    ArrangeCommand arrangeCommand = new ArrangeCommand(editor.getEditingDomain(), label, Collections.EMPTY_LIST, editParts, layoutHint, false);
+    try {
+      OperationHistoryFactory.getOperationHistory().execute(arrangeCommand, new NullProgressMonitor(), null);
+      if (flushUndo) {
         // Flushing undo, redo and the contexts themselves keeps the automatic layout out of the
         // user's undo history.
         IUndoContext[] contexts = arrangeCommand.getContexts();
@@ -447,12 +518,9 @@
           // dispose the undo history of the arrange command
           OperationHistoryFactory.getOperationHistory().dispose(iUndoContext, true, true, true);
         }
-      } catch (ExecutionException e) {
-        Logger.error(e);
-      }
-      // Reached even when arranging failed and was only logged, so the editor is always saved once
-      // it is open.
-      EditorHelper.saveEditor(editor);
+      }
+    } catch (ExecutionException e) {
+      Logger.error(e);
     }
   }
 
